On the request quantity screen, a number typed into an opened row is only picked up when that row closes or Done is pressed. Typing 10 over a stored 2 and pressing plus gives 3, and pressing Next straight away takes the old 2 to the summary. Users can therefore request an amount that differs from the one on screen without noticing.

Plus and minus should count from what is typed in the row, and Next should carry the typed quantities of every open row still on screen. Each quantity must land on its own item. Rows scrolled out of view keep their stored quantity.

The row's quantity lives in two places: the text in its EditText and the value held by the ObjectItemConsume behind it. In the swipe listener, the text reaches the item in onClosed, which finds the row's field and hands it to updateNewConsumeQuantity. While the row stays open, the two can disagree for as long as the user likes.

The button handlers ignore that gap. The minus case computes its decrement from changingListItem.getConsumeQuantity() and the plus case computes its increment the same way, so both start from the stored number. The btn_ok case goes directly to building the intent for RequestSummaryActivity. None of the three looks at the field first, and that is the whole cause.

Take an item with a stored quantity of 2 and an open row in which the user types 10. Plus computes 2 + 1 and arrives at 3, and the redraw that follows probably replaces the typed 10 with that 3. Minus arrives at 1. With the typed text taken over first, the stored value is 10 by the time the arithmetic runs, so plus gives 11 and minus gives 9. Next, pressed instead of either, moves on with 10 rather than 2.

A second case is worth working through because minus has a floor at zero. With a stored 3 and a typed 0.5, minus today yields 2, which has nothing to do with what the user sees. Afterwards the item takes 0.5 first, the step would lead to -0.5, and the existing rule ignores it, so the item ends at 0.5. That agrees with the comment already standing in the minus case.

The obvious shortcut is to ask the list to close its rows and let onClosed do the work. I don't like it for two reasons. Closing is probably animated, so the callback could arrive after the summary has started, and a row that snaps shut on every plus press would be unpleasant to use. Listening to each keystroke is the other candidate, but list rows are reused for different items, and a listener left on a reused row could write one item's number into another. Reading the open rows at the moment of the press avoids both.

To do that I need to know which rows are open. changingListItem only names the item of the row opened last, and the comment in onClosed already allows for the closing row being a different one. So I keep the positions of all open rows in openPositions, filled in onOpened and emptied in onClosed. Plus and minus need all of them too, not just their own target: if a redraw refreshes every row on screen, text typed in another open row would be lost along with it.

The code in onClosed that points changingListItem at the row's own item, stores the text and then restores the earlier target is exactly what each open row needs. I move it into commitRowQuantity and call it from onClosed as well, so there is one way to take over a row's text. The restore step matters more now, since plus and minus use changingListItem right after the open rows have been read and must still act on the row opened last. How text that is blank or not a number is treated stays the business of updateNewConsumeQuantity, which I leave as it is.

Two details need care in commitOpenRows. An open row that has been scrolled away no longer has the field the user typed in, so I skip positions outside the visible range and let those items keep what they have. Storing a quantity probably triggers a list refresh, and if that ever closed a row synchronously, onClosed would change openPositions during the loop. Walking over a copy removes that risk at no real cost.

There is one timing limit. The redraw after a plus or minus press probably comes with the next layout pass, so a second press delivered before it would read the old text again. Finger presses are normally further apart than a frame, so I accept this, but a test has to let pending layout work finish between two presses.

RequestSelectActivity starts this screen by class, and RequestTest reaches it that way and recreates it; neither needs anything different, and a recreated screen simply starts with no open positions. The tests I want type 10 over a stored 2 in an opened row and check 11 after plus, 9 after minus and 10 after Next. One more opens two rows, types in both, presses Next and checks that each item has its own number. A last one closes a row after typing, to hold the present onClosed behaviour in place.

@@ -73,6 +73,11 @@
 
     // variables for items swipe list view
     private ObjectItemConsume     changingListItem;
+    /**
+     * Positions of the rows that are swiped open. Their quantity fields may hold typed text that
+     * has not reached the items yet.
+     */
+    private ArrayList<Integer>    openPositions = new ArrayList<>();
 
     private GestureDetector gestureDetector;
 
@@ -207,6 +212,9 @@
             public void onOpened(int position, boolean toRight)
             {
                 super.onOpened(position, toRight);
+                if (!openPositions.contains(position)) {
+                    openPositions.add(position);
+                }
                 // Opening a row makes its item the target that later plus, minus and Done actions
                 // change.
                 changingListItem = itemsArrayList.get(position);
@@ -218,18 +226,9 @@
                 // The keyboard is hidden before the text is read, so the commit happens as the row
                 // closes.
                 Utilities.hideKeyboard(RequestQuantityActivity.this);
-                // For a row on screen this returns the row the user typed in, so the EditText
-                // holds the typed text and not the adapter's stored value.
-                RelativeLayout listItem = (RelativeLayout) getViewByPosition(position, itemsSwipeListView);
-                EditText quantityEditText = (EditText) listItem.findViewById(R.id.activity_consume_quantity_list_item_quantity_input_edit_text);
-                // The typed quantity belongs to the closed row's item, which may not be the row
-                // opened last.
-                ObjectItemConsume openItem = changingListItem;
-                changingListItem = itemsArrayList.get(position);
-                updateNewConsumeQuantity(quantityEditText);
-                // Restoring the earlier target keeps plus, minus and Done acting on the row that
-                // was opened last.
-                changingListItem = openItem;
+                // valueOf makes this remove the position itself and not the entry at that index.
+                openPositions.remove(Integer.valueOf(position));
+                commitRowQuantity(position);
             }
         });
 
@@ -269,6 +268,8 @@
                 break;
             }
             case R.id.activity_consume_quantity_list_item_item_minus_button:
+                // The step starts from the typed quantity, not from the one stored before typing.
+                commitOpenRows();
                 // The quantity never drops below zero: from 3 a press gives 2, but from 0.5 it
                 // would give -0.5, so that press is ignored and the item keeps 0.5.
                 float decrement = this.changingListItem.getConsumeQuantity() - 1.0f;
@@ -280,6 +281,8 @@
                 break;
 
             case R.id.activity_consume_quantity_list_item_item_plus_button:
+                // As with minus, typed text counts first: 10 typed over a stored 2 gives 11.
+                commitOpenRows();
                 // Plus has no upper bound and also hands the current list to the adapter before
                 // redrawing.
                 float increment = this.changingListItem.getConsumeQuantity() + 1.0f;
@@ -290,6 +293,9 @@
                 break;
 
             case R.id.btn_ok:
+                // Rows may still be open here, so their typed quantities are stored before the
+                // summary starts.
+                commitOpenRows();
                 // Allocation set and date go on only when non-null, while bin and zone always go,
                 // as "" when they were never set.
                 Intent intent = new Intent(this, RequestSummaryActivity.class);
@@ -362,6 +368,40 @@
             return listView.getChildAt(childIndex);
         }
     }
+
+    /**
+     * Stores the quantity typed in the row at the given position in that row's own item, which may
+     * not be the item of the row opened last.
+     */
+    private void commitRowQuantity(int position) {
+        // For a row on screen this returns the row the user typed in, so the EditText holds the
+        // typed text and not the adapter's stored value.
+        RelativeLayout listItem = (RelativeLayout) getViewByPosition(position, this.itemsSwipeListView);
+        EditText quantityEditText = (EditText) listItem.findViewById(R.id.activity_consume_quantity_list_item_quantity_input_edit_text);
+        ObjectItemConsume openItem = this.changingListItem;
+        this.changingListItem = this.itemsArrayList.get(position);
+        updateNewConsumeQuantity(quantityEditText);
+        // Restoring the earlier target keeps plus, minus and Done acting on the row that was
+        // opened last.
+        this.changingListItem = openItem;
+    }
+
+    /**
+     * Stores the typed quantities of all open rows on screen. An open row that was scrolled away
+     * has no field left to read, so its item keeps the stored quantity.
+     */
+    private void commitOpenRows() {
+        final int firstPosition = this.itemsSwipeListView.getFirstVisiblePosition();
+        final int lastPosition = firstPosition + this.itemsSwipeListView.getChildCount() - 1;
+
+        // The loop runs over a copy, since a row closing meanwhile would change openPositions.
+        for (int position : new ArrayList<>(this.openPositions)) {
+            if (position >= firstPosition && position <= lastPosition) {
+                commitRowQuantity(position);
+            }
+        }
+    }
+
     /////////////////////////////////////// AllocationSet /////////////////////////////////////////////
     private void setAllocationSetIcon()
     {
